The callback that handles emoji picks and sign-in failures is harder to read than it needs to be. Both roles copy the activity field into a local of the same name. The reaction role buries its four-part "may this pick still count" test inside a long `if`. The sign-in failure role spreads one decision over three branches, two of which do the same thing: clear busy and show the error. The rule that a session is reset only for a 401 on an attempt without a user id should be written once and read plainly. Behaviour must stay exactly as it is.

The `accept` method switches on `kind`. Case 0 takes an emoji for a message and, if the pick still makes sense, stores a pending `ReactionChoice` and submits a `ReactionTask`. The default case takes the exception from a sign-in attempt and either shows it or marks a Google reset as pending and closes the session. Both cases open with `MainActivity activity = this.activity;`. That line shadows a final field with an identical value. It adds nothing, and it makes a reader wonder whether the local is ever reassigned. It never is, so both copies can go and the bare name `activity` will resolve to the field.

The default branch is the main awkwardness. It first tests `attempt.userId != null` and, if true, calls `setBusy(false)` and `showError(error)`. Otherwise it tests whether the error is an `HttpException` with `statusCode == 401` and resets the session. Its final `else` again calls `setBusy(false)` and `showError(error)`. Only one combination leads anywhere different: no user id on the attempt and a 401. Everything else gets the same two calls, written twice. With three branches, the reader has to work out that the first and last are the same action. The comment above them only explains the first one.

I want to collapse this into a single condition, `attempt.userId == null && isUnauthorized(error)`. The reset block sits under that condition, and one `else` shows the error. The 401 test moves into a small private static helper, `isUnauthorized`, so the condition reads as the rule it is. I keep the helper inside this class and do not add anything to `HttpException`, because that type belongs to the rest of the program and this is the only place that check appears here.

Evaluation order matters for equivalence, so I checked it. Today `attempt.userId` is always read first, and the `instanceof`/status check runs only when `userId` is null. With `&&`, the new condition reads `attempt.userId` first and calls `isUnauthorized` only when it is null. Neither side has side effects, and the short-circuit pattern is the same. `activity.signingIn = false` still runs before any branch, so the comment saying it is cleared on every failure path stays true. The reset block itself does not change. It still writes `google-reset-pending` to the "preferences" store, requires a non-null `session`, and calls `runThen` with `SessionCloseTask(session, 7)` and `SessionCallback(16, session, activity)`. I rewrite the comment above the condition so it states both halves of the rule, because the old wording only covered the user-id case.

Some concrete cases. An attempt with `userId` "u1" and an `HttpException` with status 401 currently takes the first branch and shows the error. Under the new condition, `userId == null` is false, so it falls to the `else` and shows the error. An attempt with a null `userId` and a 401 currently skips the first branch and matches the second, which resets. Under the new condition both parts are true, so it resets. A null `userId` with a status 500, or with a plain `IOException`, falls through to the last `else` today. Under the new condition `isUnauthorized` is false and it lands in the `else`. All three outcomes match.

In case 0, the guard is a four-line condition: `activity.active`, `session != null`, `peer.userId().equals(activity.openPeerId)`, and `entry.expiresAt() > System.currentTimeMillis()`. I pull it into a private instance method, `canReact(session, peer, entry)`. The comment describing the four requirements moves onto that method. The call site then reads as one question. It has to be an instance method because it reads the `activity` field. I keep the conjuncts in the same order so short-circuiting behaves the same. That order matters: `session != null` must still be checked before anything that might depend on the session, and `peer.userId()` is still only called when the activity is active and has a session.

As an example, take an entry whose `expiresAt()` is already in the past, in an active activity that has a session and shows the right peer. Today the last conjunct fails, the outer `if` is skipped, and `accept` returns without touching `reactionChoices`. With the new method, `canReact` returns false at that same conjunct, and the same early exit follows. For a live entry with no previous choice, both versions put a new `ReactionChoice(0, entry.expiresAt(), emoji, true)`, call `refreshEntry`, and submit the task.

I am deliberately not splitting `accept` into two per-kind methods, even though the switch invites it. That would re-indent every line of both roles and turn a readability cleanup into a rewrite of the whole method. Naming the two decisions and removing the duplicate display path gets most of the clarity with far less churn. I also leave `final int generation = activity.generation;` alone. It reads the generation at a clear point before the task is built.

Nothing public changes. The constructor, the four public final fields and `accept(Object)` keep their signatures. So `DismissAcceptListener` can still hold a `ReactionConsumer` and call `accept` on it, and `MessageActionsDialog` can still take one as a parameter. The helpers are private, so no other class can come to rely on them. The casts of `target`, `extra` and `param` stay where they are and happen in the same order. A wrongly typed argument therefore still fails at the same point.

A test for the default kind should cover the three cases above. A non-null user id with a 401 shows the error and leaves preferences untouched. A null user id with a 401 sets `google-reset-pending` and runs the close task without calling `setBusy(false)`. A null user id with a non-401 error shows the error. Each case should also check that `signingIn` ends up false. For kind 0, tests should pin down that each of the four guard conditions on its own blocks the pick. They should also check that a previous choice still marked as saving produces the toast instead of a new task.

@@ -28,17 +28,12 @@
   public void accept(Object param) {
     switch (kind) {
       case 0: {
-        MainActivity activity = this.activity;
         ChatEngine.Peer peer = (ChatEngine.Peer) target;
         ChatEngine.Entry entry = (ChatEngine.Entry) extra;
         String emoji = (String) param;
         ChatSession session = activity.session;
-        // The pick is ignored unless the activity is active, has a session, still shows this
-        // peer's chat, and the message has not expired.
-        if (activity.active
-            && session != null
-            && peer.userId().equals(activity.openPeerId)
-            && entry.expiresAt() > System.currentTimeMillis()) {
+        // The pick is ignored unless canReact still allows it.
+        if (canReact(session, peer, entry)) {
           MainActivity.ReactionChoice previous =
               (MainActivity.ReactionChoice) activity.reactionChoices.get(entry.id());
           // Only one save per message at a time: a previous choice still marked as saving blocks a
@@ -61,18 +56,14 @@
       }
         return;
       default: {
-        MainActivity activity = this.activity;
         AuthAttempt attempt = (AuthAttempt) target;
         ChatSession session = (ChatSession) extra;
         Exception error = (Exception) param;
         // signingIn is cleared on every failure path.
         activity.signingIn = false;
-        // When the attempt has already got a user id, the error is only shown, even if it is a
-        // 401.
-        if (attempt.userId != null) {
-          activity.setBusy(false);
-          activity.showError(error);
-        } else if (error instanceof HttpException && ((HttpException) error).statusCode == 401) {
+        // The session is reset only for a 401 on an attempt that has no user id yet. When the
+        // attempt has already got a user id, the error is only shown, even if it is a 401.
+        if (attempt.userId == null && isUnauthorized(error)) {
           activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
               .edit()
               .putBoolean("google-reset-pending", true)
@@ -87,4 +78,17 @@
         return;
     }
   }
+
+  // A pick counts only while the activity is active, has a session, still shows this peer's chat,
+  // and the message has not expired.
+  private boolean canReact(ChatSession session, ChatEngine.Peer peer, ChatEngine.Entry entry) {
+    return activity.active
+        && session != null
+        && peer.userId().equals(activity.openPeerId)
+        && entry.expiresAt() > System.currentTimeMillis();
+  }
+
+  private static boolean isUnauthorized(Exception error) {
+    return error instanceof HttpException && ((HttpException) error).statusCode == 401;
+  }
 }
